A username typed or autocompleted with a stray leading or trailing space passes the blank check but is sent to the login call unchanged, so the login fails. The username should have surrounding whitespace removed before checking and logging in. The password must stay exactly as typed.

The login branch checks `getUsername()` and `getPassword()` from the LoginView with `StringsKt.isBlank`. It then reads both values again and passes them as they are to `loginClicked` or `loginMultiProfileClicked`. The blank check only stops input that is entirely whitespace. A username such as " alice " or "alice " gets through and reaches the login coroutine with its spaces. On a phone this is easy to do, because keyboards often add a space after a suggested word. The server probably treats "alice " as a different account, so the user gets a login failure with no clear cause.

I want to trim only the username. Spaces can legitimately be part of a password, so it stays exactly as typed. For the trimming I use `StringsKt.trim` on the CharSequence rather than `String.trim()`. The Kotlin version strips what Kotlin's `Char.isWhitespace` matches, which is the same rule `isBlank` uses. That keeps the check and the value consistent. `String.trim()` uses a different rule: it cuts every character up to U+0020, including some that are not whitespace, and it leaves a no-break space alone. I also read the LoginView once into a local and reuse it for both values and for the snackbar anchor, instead of calling `findView` four times. The blank check then runs on the same strings that are sent.

Some examples:
- Username "  " with any password: it trims to "", so it is still blank and the snackbar with `login_error_invalid_username_and_password` still shows.
- Username " alice " with password "secret": the current code sends " alice ", while the new code sends "alice".
- Password "   ": it stays blank, so the branch still stops before any coroutine launches, just as the existing comment says.
- Password "pass ": it is still sent with its trailing space.

Nothing else in the dispatch changes. The back, forgot-password and support actions are untouched, and `isActive` still picks between the two flows, each with its own handler. The header comment describing the login path should mention the trimming. A test should pin down that " alice " reaches the view model as "alice", and that the password arrives byte-for-byte as typed.

@@ -1,8 +1,9 @@
 /*
  * Routes taps on a LoginActivity's controls to one handler, chosen by the action number given at
  * construction: going back, showing the forgot-password dialog, composing a support e-mail, or
- * starting a login. The login path reads the username and password from the LoginView and rejects
- * blank input with a snackbar. Otherwise it launches a coroutine in the view model's scope that
+ * starting a login. The login path reads the username and password from the LoginView, strips
+ * surrounding whitespace from the username only, and rejects blank input with a snackbar.
+ * Otherwise it launches a coroutine in the view model's scope that
  * runs either the multi-profile login or the plain login.
  */
 package app.login;
@@ -48,14 +49,18 @@
             }
             case 2: {
                 LoginActivity activity = this.activity;
+                LoginView loginView = (LoginView) activity.findView(R.id.loginView);
+                // Keyboards often leave a space after a suggested word, so surrounding whitespace
+                // is stripped from the username. The password is kept as typed, since spaces can
+                // be part of it.
+                String username = StringsKt.trim((CharSequence) loginView.getUsername()).toString();
+                String password = loginView.getPassword();
                 // isBlank is also true for empty or whitespace-only text, so a password of three
                 // spaces stops here and no coroutine is launched.
-                if (StringsKt.isBlank(((LoginView) activity.findView(R.id.loginView)).getUsername()) || StringsKt.isBlank(((LoginView) activity.findView(R.id.loginView)).getPassword())) {
-                    Snackbar.make(activity.findView(R.id.loginView), R.string.login_error_invalid_username_and_password, -1).show();
+                if (StringsKt.isBlank(username) || StringsKt.isBlank(password)) {
+                    Snackbar.make(loginView, R.string.login_error_invalid_username_and_password, -1).show();
                     return;
                 }
-                String username = ((LoginView) activity.findView(R.id.loginView)).getUsername();
-                String password = ((LoginView) activity.findView(R.id.loginView)).getPassword();
                 // isActive picks the flow: true runs loginMultiProfileClicked and false runs
                 // loginClicked, and each passes its own exception handler object to launchSafe.
                 if (activity.isActive) {
